In `ReportsManager`, changing the font family and changing the point size each spell out the same rule for showing the current concept again, so a correction to one can easily miss the other. Building the panel, resetting the views and both font changes also each do their own untyped access and casting to reach the views. State the re-read rule once and reach the typed views in one way in those places. Nothing may change for callers: same public methods, same tab order, same calls to each view in the same order, and still one fresh read per view.

`setFontFamily` and `setFontPointSize` are the same method twice. Each walks `concept_views` by index, casts the element, sets one font property, and then runs an identical block: if `clm.getCurrentConcept()` is not null, read that concept again through `clm.readConcept` and hand it to the view. Only the setter in the middle differs. The comment explaining why the concept is read again sits in the family version alone, so someone who starts from the point size version finds the block without its reason.

The second repetition is smaller. `concept_views` is a raw list, so every place that needs a `ConceptView` casts for itself. `getPanel` converts the list to a typed array and then casts each element of that typed array once more, which does nothing. `clear` casts what comes out of an iterator, and the font setters cast what comes out of `get(i)`. That is three styles for one simple need.

I want two small private helpers. One returns the views as a `ConceptView[]` in the order they were added, and the other holds the re-read rule for a single view. With those, each font setter comes down to its loop, the one call that is specific to it, and the shared step. The explanation moves to the shared step, where it covers both.

I considered folding both font setters into one method that takes the family and the size, with some marker for the one not being set. That would put a branch back in the middle and make the code harder to read than the two short loops. A callback object per property would be heavier still, since this file is written with raw collections and explicit casts, and an anonymous class would be longer than the loop it replaces. Generics on the field would also remove the casts, but nothing else in these lines uses them, so I stay with the existing style.

It is tempting to read the concept once before the loop and give the same object to every view. I leave that alone. Today each view receives its own result from `readConcept`, and a view may probably keep or alter what it is given, so sharing one object is a behaviour change that does not belong here. For the same reason the null check stays inside the loop: with no views added, `clm` is never touched, and that remains true.

Take two views A and B, added in that order, a current concept, and a call to `setFontPointSize(14)`. Under the present lines A gets `setFontPointSize(14)`, then a concept is read and passed to A's `setConcept`, and then the same happens for B with a second read. Under the new lines the sequence is identical: two font calls, two reads, two `setConcept` calls, interleaved the same way. If `getCurrentConcept()` returns null, both versions make only the two font calls.

Two details need care. `getPanel` sorts the array it obtains, so the helper must return a new array each time and never a stored one; `toArray` with a zero-length argument does that, and the order of `concept_views` itself is untouched. Also, the loops now run over a snapshot. If a view were to add another view while being reset, the iterator in `clear` would fail today, whereas the snapshot would just finish, and a font loop would not pick up the newcomer. I doubt any view does that, but it is the one theoretical difference. A view added twice is still visited twice.

The public signatures stay as they are, so the browser window, which sets the font and clears the views through this class, needs no change. A test could use two recording views and a stub manager, and pin the call order for both font setters with and without a current concept, the number of reads, and that `clear` resets the views in the order they were added even after `getPanel` has sorted its array.

@@ -51,15 +51,14 @@
     tabbed_pane.addChangeListener(this);
     tabbed_pane.setBorder(new EmptyBorder(0,5,0,0));
 
-    ConceptView[] concept_view_array =
-      (ConceptView[]) (concept_views.toArray(new ConceptView[0]));
+    ConceptView[] concept_view_array = getConceptViewArray();
     // Views must be mutually comparable; the sort fixes the tab order.
     Arrays.sort(concept_view_array);
 
     int initial_index = 0;
     
     for (int i = 0; i < concept_view_array.length; i++) {
-      ConceptView this_cv = (ConceptView) concept_view_array[i];
+      ConceptView this_cv = concept_view_array[i];
       this_cv.setConceptListManager(this.clm);
       tabbed_pane.add(getComponentForTab(this_cv), this_cv.getName());
       // The last ExpandableConceptView becomes the initial tab, otherwise the first; with no
@@ -111,9 +110,15 @@
   }
 
   public void clear() {
-    for (Iterator iter = concept_views.iterator(); iter.hasNext(); ) {
-      ((ConceptView) iter.next()).resetToDefaults();
+    ConceptView[] views = getConceptViewArray();
+    for (int i = 0; i < views.length; i++) {
+      views[i].resetToDefaults();
     }
+  }
+
+  // Returns a new array on each call, in the order the views were added, so callers may sort it.
+  private ConceptView[] getConceptViewArray() {
+    return (ConceptView[]) concept_views.toArray(new ConceptView[0]);
   }
 
   public Set getConceptViews() {
@@ -139,26 +144,27 @@
     RRFBrowserGUI.getFindDialog().setHandler(finder_handler);
   }  
 
+  // When a concept is current, it is read again through the manager and set on the view so a new
+  // font takes effect; otherwise the view is left alone. Each view gets its own read.
+  private void rereadCurrentConcept(ConceptView concept_view) {
+    if (this.clm.getCurrentConcept() != null) {
+      final Concept current_concept = this.clm.readConcept(this.clm.getCurrentConcept());
+      concept_view.setConcept(current_concept);
+    }
+  }
+
   public void setFontFamily(String font_family) {
-    for (int i=0; i<concept_views.size(); i++) {
-      ConceptView l_concept_view = (ConceptView)concept_views.get(i);
-      l_concept_view.setFontFamily(font_family);      
-      // When a concept is current, it is read again through the manager and set on the view so the
-      // new font takes effect; otherwise only the font is stored.
-      if (this.clm.getCurrentConcept() != null) {
-        final Concept current_concept = this.clm.readConcept(this.clm.getCurrentConcept());          
-        l_concept_view.setConcept(current_concept);        
-      }      
+    ConceptView[] views = getConceptViewArray();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setFontFamily(font_family);
+      rereadCurrentConcept(views[i]);
     }
   }
   public void setFontPointSize(int font_point_size) {
-    for (int i=0; i<concept_views.size(); i++) {
-      ConceptView l_concept_view = (ConceptView)concept_views.get(i);
-      l_concept_view.setFontPointSize(font_point_size);      
-      if (this.clm.getCurrentConcept() != null) {
-        final Concept current_concept = this.clm.readConcept(this.clm.getCurrentConcept());          
-        l_concept_view.setConcept(current_concept);        
-      }      
+    ConceptView[] views = getConceptViewArray();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setFontPointSize(font_point_size);
+      rereadCurrentConcept(views[i]);
     }
   }
 
